The status-and-code gate test builds its reply envelopes by hand. The sales summary reply is made by running a string replace over the list reply, and the shop replies concatenate the envelope text inline. This makes it hard to see which code and status each case sends, and it is easy to get wrong when a case is added. Each failing reply should state its code, status and data directly.

The statusAndCodeGates test needs replies that the shared ok helper cannot produce, because ok always wraps its data with code 0 and status 200. The test builds those envelopes itself. For the sales screen it first builds a failed string around SELL_ROWS. It then derives the amounts reply with failed.replace(SELL_ROWS, "{\"saleAmount\":5}"). So the first argument to sellOrders is the summary, but only after the reader works out what the replace does. The comment above it has to explain the trick. The two shop replies spell out the envelope again with inline concatenation, each with its own copy of the code and status keys.

The replace is the weak spot. It works only because SELL_ROWS appears exactly once in failed, and that holds only because the envelope header happens not to contain it. It also hides the intent: both sales replies should be "code 0, status 500" around different data. Nothing in the call shows that. The three hand-written envelopes repeat the same key layout three times, so a typo in one of them would quietly test a different gate.

I want a small private helper that takes the code, the status and the data and returns the envelope string. I will name it envelope and place it next to the other helpers, after url. I prefer this to extending ok with more parameters, because ok belongs to the shared InsideTests class and other tests probably depend on its current form. The gate checks are the only place in this class that need a non-default code or status. I also prefer it to a second constant for the summary envelope, because the point of each line is which code and status it carries, and the call arguments show that directly.

The helper has to produce the exact text the test sends today, or the gates would be exercised differently. For the sales list, the current failed string is {"code":0,"status":500,"data":} around SELL_ROWS. envelope(0, 500, SELL_ROWS) concatenates the same pieces in the same order, so it gives the identical string. For the summary, the replace result is {"code":0,"status":500,"data":{"saleAmount":5}}, and envelope(0, 500, "{\"saleAmount\":5}") gives that string too. The shop cases become envelope(0, 500, SHOP_ROWS) and envelope(1, 200, SHOP_ROWS), which match their current concatenations. No assertion changes. The list still expects 0 rows and an empty sale amount for the sales screen, then 1 row and 0 rows for the two shop openings.

The comment above the sales call describes the replace, so it has to be rewritten. It should say only that both the list and the amounts requests get code 0 with status 500 and so fail on status. The other comments in the method speak about the codes and statuses themselves, and those values stay as they are, so those comments remain true.

@@ -82,6 +82,11 @@
 
     private static HttpUrl url() throws InterruptedException {
         return TestServer.request().getRequestUrl();
+    }
+
+    /** A reply with the given code and status around data, for cases that ok cannot build. */
+    private static String envelope(int code, int status, String data) {
+        return "{\"code\":" + code + ",\"status\":" + status + ",\"data\":" + data + "}";
     }
 
     /** The sales screen sends two requests at once: each path gets its own reply. */
@@ -210,18 +215,17 @@
     /** Sales lists need status 200 as well as code 0; shop withdrawals look at the code only. */
     @Test
     public void statusAndCodeGates() throws Exception {
-        // Code 0 but status 500. The replace swaps the rows for a summary, so the list request and
-        // the amounts request both fail on status.
-        String failed = "{\"code\":0,\"status\":500,\"data\":" + SELL_ROWS + "}";
-        Activity sales = sellOrders(failed.replace(SELL_ROWS, "{\"saleAmount\":5}"), failed);
+        // Code 0 but status 500 for both the amounts request and the list request, so both fail
+        // on status.
+        Activity sales = sellOrders(envelope(0, 500, "{\"saleAmount\":5}"), envelope(0, 500, SELL_ROWS));
         // Neither reply is shown: the list has no rows and the sale amount stays empty.
         assertEquals(0, list(sales).getChildCount());
         assertEquals("", text(sales, R.id.tv_sale_amount));
         TestServer.reset();
-        TestServer.reply("{\"code\":0,\"status\":500,\"data\":" + SHOP_ROWS + "}");
+        TestServer.reply(envelope(0, 500, SHOP_ROWS));
         // The shop list ignores status: code 0 with status 500 still shows its one row.
         assertEquals(1, list(start(ShopWithDrawListActivity.class, intent(ShopWithDrawListActivity.class))).getChildCount());
-        TestServer.reply("{\"code\":1,\"status\":200,\"data\":" + SHOP_ROWS + "}");
+        TestServer.reply(envelope(1, 200, SHOP_ROWS));
         // Code 1 with status 200 shows nothing, so for the shop list the code alone decides.
         assertEquals(0, list(start(ShopWithDrawListActivity.class, intent(ShopWithDrawListActivity.class))).getChildCount());
     }
